When the SSH connection to the board fails, the configuration dialog only shows a short "Could not connect." toast and leaves everything else as it was. A connection check can stay on yellow "Connecting..." with both connection buttons disabled, so the user cannot retry without closing the dialog. A settings row waiting on a commit or a settings read can keep spinning with no result. After a connection failure, the status line should read red "Not Connected" and the user should be able to retry. Any row still waiting should show the failure in red. Rows that already show values or an error should keep them.

Today onConnectionIssue does one thing: it posts a Toast saying "Could not connect." onto mapView's thread. Its own comment says the status text, progress bar and button states are left as they were. That choice is harmless only if some other callback always follows and tidies up the UI. Nothing in this class guarantees that.

onCheckConnectionStarted turns the status line yellow "Connecting...", shows overWatchStatusProgress and disables connectToOverWatchBtn and selectFeedsBtn. Its comment says they stay disabled until onCheckConnectionFinished posts its update. If the SSH layer reports a failed connection through onConnectionIssue instead of calling onCheckConnectionFinished, nothing resets them. Whether SSHUtil calls both on a failed check still has to be checked, but it probably reports an unreachable host through onConnectionIssue alone. In that case the dialog is stuck. The status stays yellow, the spinner keeps turning, and both buttons that could start a new attempt stay disabled. Because the dialog is not cancelable, the only way out is Close and reopening it.

The settings rows have the same gap. onCheckCurrentOverWatchConfsStarted puts all five rows on their progress bars. onCommitValuesStarted puts a single row on its bar when a sub-dialog commits values. Each row comes back to text only through onGetValues or onScriptFail for its id. If the connection drops between "started" and the reply, no reply arrives and the row spins indefinitely.

What I want is for onConnectionIssue to end every wait the dialog is currently in. The toast stays as it is, with the same text. In the same posted Runnable, the status line moves to the state a failed check already produces: progress hidden, red "Not Connected", both connection buttons enabled. Each row that is still on its progress bar switches back to its TextView and shows a failure message in red.

I use red deliberately. onScriptFail already uses red for row errors, and onGetValues already restores valuesTextColor when real values arrive, so a row that recovers later needs no extra handling.

The "Not Connected" state is already written out in the else branch of onCheckConnectionFinished. It sets the text and colour, then re-enables connectToOverWatchBtn and selectFeedsBtn; the progress bar is hidden at the top of that Runnable. I pull that into a private showNotConnected() that also hides the progress bar, and call it both from that else branch and from onConnectionIssue. The two failure paths then cannot drift apart.

For the else branch the visible result is the same. The progress bar is set GONE twice, which does nothing. The text, colour and buttons end up exactly as before. The Log.d line stays where it is.

For the rows, I write a small helper, abandonPendingRow, that takes a value TextView, its ProgressBar and the message. It acts only when the progress bar is VISIBLE. That check matters. A row that already shows values from an earlier reply, or an error from onScriptFail, is not waiting for anything. Overwriting it with a connection message would throw away information the user can still use.

I considered resetting all five rows unconditionally, since onScriptFail mirrors them all. That would replace good values just because a later, unrelated commit failed to connect, so I rejected it. The progress bar's own visibility already records which rows are pending, so I need no extra field to track that.

The row message goes into a constant next to TAG, "Could not connect to the OverWatch board". I do not reuse the toast text, because the row text stays on screen and should say what failed. No preference is touched. Values stored by onParseStringArray stay as they were, so opening a sub-dialog still shows the last known settings.

I leave the row buttons and the three action buttons alone. They are enabled only in onCheckCurrentOverWatchConfsFinished. Disabling them here would create a second enabling rule, and a failed check in onCheckConnectionFinished does not disable them either. Keeping both failure paths identical is the point of sharing showNotConnected.

Ordering edge cases. All UI work in these callbacks is posted to mapView, so runnables run in posting order. If onConnectionIssue is followed by onCheckConnectionFinished with a non-"connected" response, the second call produces the same red state, and the overlap is harmless. If a row later gets onGetValues or onScriptFail, that call overwrites the connection message as it should. If the layout happens to start a row's progress bar as visible, which is probably not the case, a failure before any check would show the message in that row. That is still a truthful description.

Several comments become false and need mending. The doc on connectToOverWatchBtn and selectFeedsBtn says they are re-enabled when the check finishes. The row doc lists only values or an error as the way out of the progress state. The comment in onCheckConnectionStarted names only onCheckConnectionFinished. The comment in onCheckCurrentOverWatchConfsStarted names only onGetValues and onScriptFail. The onConnectionIssue comment itself says only a toast is shown. Each of these now also names the connection-failure path.

First example. The user presses connect with 10.0.0.5. onCheckConnectionStarted shows yellow "Connecting..." and disables both buttons, then the SSH layer calls onConnectionIssue. Today the toast appears and the dialog stays yellow with disabled buttons. With the new lines, the toast appears, the status turns red "Not Connected", the spinner disappears, and both buttons are enabled for a retry.

Second example. The board is connected and every row shows values. The user commits network settings, so onCommitValuesStarted("network") hides networkTV and shows networkProgress, and then the connection fails. Today the network row spins forever. Now it shows "Could not connect to the OverWatch board" in red. The configs, camera, alerts and SA network rows keep their values because their bars are not visible. The status line turns red "Not Connected".

A test should pin down three things. After onCheckConnectionStarted then onConnectionIssue, overWatchStatusTV reads "Not Connected" in red, overWatchStatusProgress is GONE, and both connection buttons are enabled. A row whose progress bar was visible shows the constant message in red, while a row that held values keeps its text and colour. A following onGetValues for that row restores valuesTextColor and the new text.

@@ -42,6 +42,9 @@
 
     private static final String TAG = "ConfigAlertDialog";
 
+    // Shown in red in any settings row that was still waiting on the board when the connection failed.
+    private static final String CONNECTION_LOST_TEXT = "Could not connect to the OverWatch board";
+
     /**
      * pluginContext inflates the plugin's layout. prefContext is passed on to each sub-dialog
      * alongside resources, mapView and the shared preferences.
@@ -73,7 +76,7 @@
     private TextView ipAddressTV;
     /**
      * Both buttons are disabled while a connection check runs and re-enabled when it finishes,
-     * whatever the result.
+     * whatever the result, or when the connection to the board fails outright.
      */
     private Button connectToOverWatchBtn, selectFeedsBtn;
 
@@ -83,7 +86,8 @@
     private ColorStateList valuesTextColor;
     /**
      * Each settings row pairs a value TextView with a progress bar, and the callbacks keep them
-     * opposite: text hidden while the bar shows, and the reverse once values or an error arrive.
+     * opposite: text hidden while the bar shows, and the reverse once values or an error arrive,
+     * or once the connection to the board fails while the row is still waiting.
      */
     private ProgressBar configsProgress;
     private Button configsBtn;
@@ -329,14 +333,9 @@
                 } else {
                     //Set red !Connected
                     Log.d(TAG,"Overwatch is not connected");
-                    overWatchStatusTV.setText("Not Connected");
-                    overWatchStatusTV.setTextColor(Color.RED);
-
-                    //Now enable the buttons
-                    connectToOverWatchBtn.setEnabled(true);
                     // The buttons are re-enabled on failure too, so the user can edit the address
                     // and try again.
-                    selectFeedsBtn.setEnabled(true);
+                    showNotConnected();
                 }
             }
         });
@@ -400,8 +399,8 @@
 
     @Override
     public void onCheckConnectionStarted() {
-        // Both buttons are disabled until onCheckConnectionFinished posts its update, so a second
-        // check cannot be started while one is pending.
+        // Both buttons are disabled until onCheckConnectionFinished or onConnectionIssue posts its
+        // update, so a second check cannot be started while one is pending.
         mapView.post(new Runnable() {
             @Override
             public void run() {
@@ -418,7 +417,8 @@
     @Override
     public void onCheckCurrentOverWatchConfsStarted() {
         // All five rows switch to their progress bars at once. Each then returns to text
-        // separately, through onGetValues or onScriptFail for its id.
+        // separately, through onGetValues or onScriptFail for its id. If the connection fails
+        // first, onConnectionIssue returns every row that is still waiting.
         mapView.post(new Runnable() {
             @Override
             public void run() {
@@ -445,17 +445,52 @@
         });
     }
 
-    //Called when there is a connection failure, show a toast
+    //Called when there is a connection failure, show a toast and stop waiting on the board
     @Override
     public void onConnectionIssue() {
-        // Only a toast is shown. The status text, progress bar and button states are left as they
-        // were.
+        // Besides the toast, everything that was waiting on the board is released: the status line
+        // turns red "Not Connected", both connection buttons are re-enabled, and any settings row
+        // still on its progress bar shows the failure in red. Rows that already hold values or an
+        // error keep them, and no preferences are changed.
         mapView.post(new Runnable() {
             @Override
             public void run() {
                 Toast.makeText(mapView.getContext(), "Could not connect.", Toast.LENGTH_SHORT).show();
+                showNotConnected();
+                abandonPendingRow(configsTV, configsProgress, CONNECTION_LOST_TEXT);
+                abandonPendingRow(cam1ConfigsTV, cam1ConfigsProgress, CONNECTION_LOST_TEXT);
+                abandonPendingRow(alertsTV, alertsProgress, CONNECTION_LOST_TEXT);
+                abandonPendingRow(saNetworkTV, saNetworkProgress, CONNECTION_LOST_TEXT);
+                abandonPendingRow(networkTV, networkProgress, CONNECTION_LOST_TEXT);
             }
         });
+    }
+
+    /**
+     * Puts the status line into its red "Not Connected" state, hides its progress bar and enables
+     * both connection buttons so the user can try again. Must run on mapView's thread.
+     */
+    private void showNotConnected() {
+        overWatchStatusProgress.setVisibility(View.GONE);
+        overWatchStatusTV.setText("Not Connected");
+        overWatchStatusTV.setTextColor(Color.RED);
+        connectToOverWatchBtn.setEnabled(true);
+        selectFeedsBtn.setEnabled(true);
+    }
+
+    /**
+     * Returns a row that is still on its progress bar to text, showing message in red. A row whose
+     * bar is not visible is not waiting for anything and is left as it is. Like onScriptFail's red,
+     * the message stays until onGetValues sets the row again. Must run on mapView's thread.
+     */
+    private void abandonPendingRow(TextView valuesTV, ProgressBar progress, String message) {
+        if (progress.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        progress.setVisibility(View.GONE);
+        valuesTV.setVisibility(View.VISIBLE);
+        valuesTV.setText(message);
+        valuesTV.setTextColor(Color.RED);
     }
 
     /**
